The row holder in this class is only a set of blank fields. The code that creates a row has to fill every one of them from outside, and the code that binds a row then reaches into nearly all of them again to display an option. Each child view's handling is therefore spread over three spots that must be kept in step by hand. Simplify this so that finding the child views and displaying an option live together in one spot. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The holder today is a passive record: five public, non-final fields for the divider, the content text, the image, the icon and the item layout. createView makes an empty one, assigns each field with its own findViewById call, and sets the holder as the view's tag. bindView takes the holder back out of the tag and works through the same fields from outside, setting visibility, text, selection and icon. So one child view is declared in one spot, looked up in a second and used in a third.

The cost is in upkeep. If someone adds a child view to the holder and forgets the assignment in createView, everything still compiles, the field stays null, and the failure only appears when a row is bound. Nothing in the holder's type says that its fields are meant to be filled exactly once. The repeated holder prefix also buries the little that bindView really decides for itself, which is whether this is the first row and what a click does.

I want the holder to look after its own views. A constructor that takes the row view can do the five lookups, and the fields can then be final, so a field that is declared but never assigned becomes a compile error. createView shrinks to inflating the layout and tagging the view with a holder built from it. The lookups keep their ids, their casts and their order; they only run inside the constructor.

The display statements go the same way, into a show method on the holder that takes the item and a flag for the first row. I pass a boolean and not the position because the divider is the only thing that depends on position, and the comparison with zero reads best in bindView, directly under the comment that says only the first row shows the divider. Inside show the statements keep their present order: divider, content, image, icon visibility, icon resource. The comment about the icon lookup moves with the statement it explains.

I considered handing the click wiring to the holder too, and I decide against it. The listener needs the adapter as well as the item, and giving the holder a reference to the adapter would tie a plain view container to selection handling. There is also the instrumentation annotation on the handler, which probably depends on some build-time processing, and I have no reason to disturb it for a tidy-up. bindView therefore still sets the listener through holder.mItem. A separate static fill helper beside createView would be another option, but it would leave the fields mutable and the lookup still detached from the declarations.

Two examples show that the results match. Take position 0 and a selected item whose content is "Agree". Under the present lines the divider becomes VISIBLE, the text is "Agree", the image is selected, and the icon is made visible with the resource that Constants.Acceptance.fromValue gives for the item's value. Under the new lines bindView calls show with true, and the same five calls happen with the same arguments. With position 2 and an unselected item, the comparison gives false, so the divider is GONE and the image is not selected, exactly as before.

Recycled rows deserve a thought, since a view bound once at position 0 can come back at position 2. That works today because every bind sets both divider states and does not only switch it on. show keeps the full conditional, so a reused row still loses its divider. A view whose tag is null still returns early, because that check sits ahead of the call to show, and the comment explaining that such a view is left unbound remains true.

Outside this class very little should notice. AcceptanceAdapter calls createView with its view group and bindView with the position, view, item and itself, and both signatures stay as they are. The holder is a private nested class, so its new constructor and final fields reach no other file. The comment at the top of the class does need attention: it says createView stores the child views and bindView shows the option's text, state and icon, which would now credit the wrong parts, so I reword it to match.

A test should pin the visible outcome and not the structure. It should create a row, bind it at position 0 and then again at a later position, and check the divider, text, selection and icon visibility after each bind. One more case should pass a view without a tag and confirm that bindView returns quietly. Such tests need an Android environment to inflate the layout, so they probably belong with the instrumented tests, if the project has any.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that inflate and fill one acceptance row. createView stores the child views in a
- * ViewHolder set as the view's tag. bindView reads that tag to show the option's text, its
- * selected state and an icon chosen from its value, then wires the row click. The click acts only
+ * Static helpers that inflate and fill one acceptance row. createView sets a ViewHolder as the
+ * view's tag; the holder finds the child views and shows an option in them: its text, its selected
+ * state and an icon chosen from its value. bindView reads that tag, has the holder show the option
+ * and then wires the row click. The click acts only
  * on an unselected item, so tapping the chosen row does nothing and the choice can move but cannot
  * be cleared from here. On a click it sets the item's flag and passes control to
  * AcceptanceAdapter.onItemSelected, which updates the reaction and rebinds.
@@ -27,16 +28,10 @@
         // This is the same layout the behavior rows use; only this row makes the icon visible and
         // fills it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_reaction_behavior, null);
-        ViewHolder holder = new ViewHolder();
-        holder.mTopDivider = view.findViewById(R.id.top_divider);
-        holder.mContent = (TextView) view.findViewById(R.id.content);
-        holder.mImage = (ImageView) view.findViewById(R.id.image);
-        holder.mIcon = (ImageView) view.findViewById(R.id.icon);
-        holder.mItem = (ViewGroup) view.findViewById(R.id.item_layout);
 
         // bindView finds the holder only through this tag, so a view not made here has no holder
         // and is left unbound.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -45,12 +40,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) return;
         // Only the first row shows the top divider.
-        holder.mTopDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mContent.setText(item.getContent());
-        holder.mImage.setSelected(item.isSelected());
-        holder.mIcon.setVisibility(View.VISIBLE);
-        // The icon is looked up from the numeric value through Constants.Acceptance.fromValue.
-        holder.mIcon.setImageResource(Constants.Acceptance.fromValue(item.getValue()).getIconRes());
+        holder.show(item, position == 0);
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,10 +58,27 @@
     }
 
     private static class ViewHolder {
-        public View mTopDivider;
-        public TextView mContent;
-        public ImageView mImage;
-        public ImageView mIcon;
-        public ViewGroup mItem;
+        public final View mTopDivider;
+        public final TextView mContent;
+        public final ImageView mImage;
+        public final ImageView mIcon;
+        public final ViewGroup mItem;
+
+        ViewHolder(View view) {
+            mTopDivider = view.findViewById(R.id.top_divider);
+            mContent = (TextView) view.findViewById(R.id.content);
+            mImage = (ImageView) view.findViewById(R.id.image);
+            mIcon = (ImageView) view.findViewById(R.id.icon);
+            mItem = (ViewGroup) view.findViewById(R.id.item_layout);
+        }
+
+        void show(ReactionAcceptance item, boolean first) {
+            mTopDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+            mContent.setText(item.getContent());
+            mImage.setSelected(item.isSelected());
+            mIcon.setVisibility(View.VISIBLE);
+            // The icon is looked up from the numeric value through Constants.Acceptance.fromValue.
+            mIcon.setImageResource(Constants.Acceptance.fromValue(item.getValue()).getIconRes());
+        }
     }
 }
